The countdown tip sends a warning to the view model on every tick once 290 seconds or less remain, and both the limit and the repetition are fixed. A screen that wants an earlier or later warning, or only an occasional reminder, has no way to ask for it, and the view model receives a steady stream of identical events. Let whoever creates the renderer choose the remaining time at which warnings begin and how far apart they are, including just one per countdown. Reject a negative spacing. Existing usage must keep today's limit and per-tick warnings.

The tick callback decides about warnings with a single comparison, `millis <= 290_000L`. Whenever it holds, the callback sends `CountdownEvent.Warning(count = count)`. Nothing remembers that an earlier tick has already warned, so every tick from 290 seconds downwards sends the same event with the same count. The limit is a literal inside the callback, and the constructor accepts only the view model, so a caller can influence neither the start nor the frequency.

Two values cover the need: the remaining time at which warnings start, and the spacing between them. I add both as constructor parameters with defaults. The threshold defaults to 290_000 milliseconds and the interval to zero, which means every tick. A construction that passes only the view model therefore still compiles and gets the same warnings as now. I prefer the constructor to the rendered state, because the spacing of warnings is a choice about how the renderer is used and not a property of one particular countdown.

A boolean for "warn once" would be smaller, but it could not express a reminder every minute, and a second option would soon have to sit beside it. An interval covers all three cases. Zero means every tick, a moderate value means periodic reminders, and any value longer than the threshold means one warning per countdown. I state the last case in the KDoc, because a reader would not necessarily guess it.

The obvious way to apply an interval is to store the remaining time of the last warning and wait until enough has passed. That drifts when ticks are slightly irregular. With an interval of 10_000, a warning at 289_990 followed by a tick at 279_992 gives a difference of 9_998, so the warning waits for the next tick, and later ones inherit the delay. I count steps from the threshold instead, as `(thresholdMillis - remainingMillis) / intervalMillis`, and warn when the step differs from the last one that warned. The same two ticks fall into steps 0 and 1, so both warn on time.

As a concrete case, take an interval of 60_000 with the default threshold. At 290_000 the present comparison warns, and so does the new code, in step 0. At 289_000 the present code warns again, while the new code stays quiet because the step is still 0. At 230_000 the step becomes 1 and the new code warns. The remaining warnings come at 170_000, 110_000 and 50_000, so a countdown that ticks through all of these values sends five. With the default interval of zero, 289_000 still warns and 290_001 still does not, exactly as the present comparison decides.

The remembered step belongs to one countdown. If it lived in a field of the renderer, a second countdown could begin in the same step in which the first one ended and lose its opening warning. `startTimer` therefore builds a fresh `WarningSchedule` each time, and the tick callback captures it. A new countdown warns on its own first due tick, which is right because its count may be different.

A countdown can also begin below the threshold. With 250_000 left and an interval of 60_000, the first tick is in step 0 and warns at once, and the next warning comes at 230_000, only 20 seconds later. I accept this, because the warnings then fall at the same remaining times whatever the starting point, and the KDoc says that the interval is counted from the threshold. If a delayed tick jumps over several steps, it sends one warning and not a burst, since only the current step is compared with the last one.

A negative interval has no sensible meaning, and the division would produce steps that nobody intended. I check it in an `init` block of the renderer, so a wrong value fails at construction and not later, when a tip is shown. Zero has to stay legal, and it returns before the division, so it can never divide by zero. I leave the threshold unchecked, because a negative one simply means that no non-negative remaining time ever warns.

The comment about warning on every tick would no longer hold, so it changes along with the condition, and the file header now mentions that timing and repetition are configurable. The conversion to `totalSeconds` stays as it is. The schedule relies on the callback receiving milliseconds, which the old literal together with its "290 seconds" comment already assumes. How the timer really reports its ticks still has to be checked against the timer class.

`WarningSchedule` is an internal nested class without any Android types, so a plain unit test can feed it remaining times. The test should pin 290_001 and 290_000 at the default threshold, a warning on each tick with interval zero, and the five warnings of the 60_000 case. It should also cover the irregular ticks at 289_990 and 279_992, a single warning when the interval exceeds the threshold, and the rejection of a negative interval by the renderer.

@@ -2,8 +2,9 @@
  * Inflates a countdown tip into a parent, wires its two title images to dismiss and confirm events
  * on the view model, shows a pluralised count title, and slides the tip in from the bottom through
  * a scene transition. It then starts a countdown whose ticks write zero-padded minutes and seconds
- * into the binding and send warning events to the view model. Only one timer is kept in the field,
- * and detaching the tip's root cancels it.
+ * into the binding and send warning events to the view model. The constructor sets when those
+ * warnings start and how often they repeat. Only one timer is kept in the field, and detaching the
+ * tip's root cancels it.
  */
 package app.countdown
 
@@ -26,13 +27,26 @@
 import ui.R
 import ui.binding.EventTipBinding
 
+/**
+ * @param warningThresholdMillis remaining time at or below which warnings are sent.
+ * @param warningIntervalMillis countdown time between two warnings, counted from the threshold.
+ * Zero warns on every tick, and an interval longer than the threshold warns once per countdown.
+ */
 internal class CountdownRenderer(
     private val viewModel: CountdownViewModel,
+    private val warningThresholdMillis: Long = DEFAULT_WARNING_THRESHOLD_MILLIS,
+    private val warningIntervalMillis: Long = WARN_ON_EVERY_TICK,
 ) {
     private val callbacks = TimeFormatter()
 
     private var timer: CountdownTimer? = null
     private var binding: EventTipBinding? = null
+
+    init {
+        require(warningIntervalMillis >= 0L) {
+            "warningIntervalMillis must not be negative, was $warningIntervalMillis"
+        }
+    }
 
     /**
      * Each call inflates a fresh tip, so any earlier tip is swapped out by the scene change and
@@ -103,6 +117,9 @@
 
     private fun startTimer(binding: EventTipBinding, millis: Long, count: Int) {
         val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Every countdown gets its own schedule, so warnings sent by an earlier one do not silence
+        // this one.
+        val warningSchedule = WarningSchedule(warningThresholdMillis, warningIntervalMillis)
         // The previous timer is cancelled first so that an earlier countdown cannot keep writing
         // into a replaced binding.
         timer?.cancel()
@@ -115,8 +132,8 @@
                 binding.stepsCountText.text =
                     callbacks.secondsPart(millis).toString().padStart(2, '0')
 
-                // Warns on every tick once 290 seconds or less remain
-                if (millis <= 290_000L) {
+                // Warns only on the ticks that the schedule picks
+                if (warningSchedule.isDue(millis)) {
                     // The count from the rendered state is passed through unchanged with each
                     // warning.
                     viewModel.onEvent(CountdownEvent.Warning(count = count))
@@ -124,4 +141,32 @@
             },
         )
     }
+
+    /**
+     * Decides which ticks of a single countdown send a warning. It remembers the last warning, so
+     * an instance must not be shared between countdowns.
+     */
+    internal class WarningSchedule(
+        private val thresholdMillis: Long,
+        private val intervalMillis: Long,
+    ) {
+        private var lastStep: Long? = null
+
+        fun isDue(remainingMillis: Long): Boolean {
+            if (remainingMillis > thresholdMillis) return false
+            if (intervalMillis == WARN_ON_EVERY_TICK) return true
+
+            // Steps are counted from the threshold and not from the last warning, so a late tick
+            // does not delay the warnings after it.
+            val step = (thresholdMillis - remainingMillis) / intervalMillis
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WARNING_THRESHOLD_MILLIS = 290_000L
+        const val WARN_ON_EVERY_TICK = 0L
+    }
 }
